In the French wording, only the main notice lets players tap "Conditions d’utilisation du jeu" and "Politique de confidentialité du jeu" to open the configured documents. The exit confirmation names the same two documents and asks the player to read and accept them, but there they are plain text. A player who is about to quit has no way to open them from that screen. Both titles in the exit text should be tappable, styled like the notice links, and open the same French URLs. The notice must look and behave exactly as it does today.

Today getBody does everything inline. It builds the notice string and wraps it in a SpannableString. It declares the two titles as local strings and reads termsUrl and privacyUrl from the "userProtocol" object of the config loader, replacing "{language}" with Content.LanguageCode.FR_FR. It then builds two nearly identical anonymous ClickableSpan classes. Each one opens its captured URL through clickSpan if that is set, and each one paints the link in #FFC000, underlined, fake bold and with no shadow. getConfirmExitText returns a bare SpannableString, and its own comment says so: the text has no spans, so the titles it names cannot be tapped.

That is the gap. The exit text says "Veuillez lire et accepter nos Conditions d’utilisation du jeu et Politique de confidentialité du jeu avant de commencer à jouer". It asks the player to read the two documents, yet it offers no way to open them. The notice has the links, but the exit text does not. The span logic cannot simply be reused, because it sits inline in getBody, bound to the local variable notice and to two copies of the same anonymous class.

I want the titles linked the same way in both texts, so the linking has to leave getBody and become something that takes any text. I split it into four pieces. readConfiguredUrl(String key) holds the configuration lookup. linkTitle(ss, text, title, url) places one span. linkTitles(String text) builds the SpannableString and links both titles. TitleSpan is a private inner ClickableSpan that holds its URL. getBody then ends with return linkTitles(notice), and getConfirmExitText wraps its unchanged sentence in linkTitles instead of new SpannableString.

I could just copy the two anonymous spans a second time into getConfirmExitText. That would be the smallest step, but it would leave four copies of the same updateDrawState and two copies of the URL lookup. Any later change to the link colour or to the config key would then have to be made in both methods. A single named span class is also the better home for the draw-state comment, which now appears once.

TitleSpan has to be a non-static inner class, not a static nested one. The setClickSpan comment promises that spans built earlier use the newest callback, because they read the clickSpan field at tap time. The anonymous classes kept that promise by reading the enclosing field inside onClick. An inner class that reads clickSpan in onClick keeps it in exactly the same way. A static class that took the callback in its constructor would freeze it at build time and break that contract.

The two titles and the colour move to private static final fields: TERMS_TITLE, PRIVACY_TITLE and LINK_COLOR. Both texts must agree with the titles character for character, so the titles belong in one place. The existing warning about the typographic apostrophe goes with them, because indexOf still needs the ’ in "Conditions d’utilisation du jeu" to match the one in each text. The exit sentence uses the same typographic apostrophe, so it matches too.

readConfiguredUrl keeps the old rules exactly. If the config loader is null, lacks "userProtocol", or the object lacks the requested key, the result is the empty string. Otherwise the value comes from optString(key, "") with "{language}" replaced by FR_FR. It calls getConfigLoader(), has and getJSONObject the same way the current code does. The example in the old comment still holds: a configured value ending in /{language}/terms becomes one ending in /fr-fr/terms.

linkTitles reads the URLs each time it runs, just as getBody does now. Calling getConfirmExitText therefore picks up whatever the configuration holds at that moment. If the config loader is filled after the notice was built, the exit text still gets the current URLs. Caching the URLs in fields would give stale links and add state for no gain.

linkTitle keeps the old span bounds: it starts at the first indexOf match and ends after adding the title length, with SPAN_EXCLUSIVE_EXCLUSIVE. For the notice, "Conditions d’utilisation du jeu" still covers exactly 31 characters and "Politique de confidentialité du jeu" covers 35. Each title appears once in the notice and once in the exit text, so first-match behaviour puts exactly one span on each.

The one new branch is in linkTitle. When indexOf returns -1, it returns without setting a span. The current inline code would call setSpan(-1, 30, ...) in that case and throw. That never happens with today's notice, but the helper now serves two texts. If the exit text is ever reworded, a missing title should only mean a missing link, not a crash when the dialog opens. For both current texts the branch is never taken, so nothing observable changes for them.

Take getBody with a configured termsUrl ending in /{language}/terms and no privacyUrl. Under the present lines, the notice gets a 31-character orange span that opens the /fr-fr/terms address, and a 35-character span that calls openUrl with the empty string. Under the new lines the spans, colours and URLs are the same. getConfirmExitText with that same configuration currently returns text with no spans at all. With the change it returns two spans over the same titles, with the same URLs, same look and same behaviour.

Callers see one difference, and it is the one the task asks for: getConfirmExitText now carries ClickableSpans. Language constructs French with just a context, and that stays the same. Whether the spans actually respond to touch depends on the dialog. The TextView showing the exit text probably needs a LinkMovementMethod, as the body's view presumably already has. That still has to be checked in the dialog code. Without it the titles would be styled but not respond to taps. The method signature and the plain string content are unchanged, so anything that only reads the text keeps working.

The comments that the change makes false get fixed. The file header now says the exit text links its titles too. The note in getConfirmExitText now says its titles get the same spans as the body. The setClickSpan comment now covers spans built by getConfirmExitText as well as getBody. The context field and the other getters stay as they are.

A test should check several things. getBody still yields exactly two ClickableSpans at the indexOf positions, with lengths 31 and 35. getConfirmExitText now yields two spans over the same titles in its own text. Clicking each span after setClickSpan passes the FR_FR-substituted URL, and the empty string when the key is absent. A callback set after the text was built is the one that receives the click. The test should also pin that a text without a title gets no span and throws nothing, through a text built to lack one.

@@ -2,8 +2,9 @@
  * Supplies the French wording for the same screens through LocalLanguage, following the English
  * class but putting "fr-fr" into the configured URLs. getBody reads termsUrl and privacyUrl from
  * the "userProtocol" configuration object. It then attaches a clickable span over each of the two
- * document titles in the notice. Tapping a title passes the matching URL to the ClickSpan stored
- * by setClickSpan, which is looked up only at tap time.
+ * document titles in the notice, and getConfirmExitText does the same over the titles in the exit
+ * text. Tapping a title passes the matching URL to the ClickSpan stored by setClickSpan, which is
+ * looked up only at tap time.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -22,6 +23,12 @@
 
 public class French implements LocalLanguage {
 
+    // Both titles use the typographic apostrophe, the same character that appears in the texts.
+    // Replacing either one with a straight apostrophe would make indexOf stop matching.
+    private static final String TERMS_TITLE = "Conditions d’utilisation du jeu";
+    private static final String PRIVACY_TITLE = "Politique de confidentialité du jeu";
+    private static final String LINK_COLOR = "#FFC000";
+
     private ClickSpan clickSpan;
     private final Context context;
 
@@ -39,70 +46,7 @@
     public SpannableString getBody() {
         String notice = "Afin de protéger vos droits personnels, veuillez lire attentivement nos Conditions d’utilisation du jeu et Politique de confidentialité du jeu avant d’accéder au jeu. Lorsque vous cliquez sur « Accepter et continuer » et que vous commencez à jouer, vous confirmez avoir bien compris et accepté ces conditions.\n" +
                 "Si vous êtes un utilisateur résidant dans l’Espace Économique Européen (EEE), au Royaume-Uni ou en Suisse, veuillez noter que si nous partageons une partie de vos données personnelles avec des partenaires tiers (tels que Google) à des fins de publicité personnalisée, nous obtiendrons votre consentement explicite conformément aux exigences légales.";
-        SpannableString ss = new SpannableString(notice);
-
-        // Both titles use the typographic apostrophe, the same character that appears in notice.
-        // Replacing either one with a straight apostrophe would make indexOf stop matching.
-        String userProtocol = "Conditions d’utilisation du jeu";
-        String userPrivacy = "Politique de confidentialité du jeu";
-        String termsUrl = "";
-        String privacyUrl = "";
-        // If the config loader is null or has no "userProtocol" key, both URLs stay empty strings.
-        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject jsonObject = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (jsonObject.has("termsUrl")) {
-                // For example, a configured value ending in /{language}/terms becomes one ending
-                // in /fr-fr/terms.
-                termsUrl = jsonObject.optString("termsUrl", "").replace("{language}", Content.LanguageCode.FR_FR);
-            }
-            if (jsonObject.has("privacyUrl")) {
-                privacyUrl = jsonObject.optString("privacyUrl", "").replace("{language}", Content.LanguageCode.FR_FR);
-            }
-        }
-        // The span starts at the first match and ends after adding the phrase length. For
-        // "Conditions d’utilisation du jeu" it covers exactly 31 characters.
-        int indexStartTermsUrl = notice.indexOf(userProtocol);
-        // The URL is copied into an effectively final local so the anonymous span can capture it.
-        String finalTermsUrl = termsUrl;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The parent applies the standard link drawing first. The overrides then make the
-                // link orange, underlined and bold with no shadow.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexStartUserPrivacy = notice.indexOf(userPrivacy);
-        String finalPrivacyUrl = privacyUrl;
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return linkTitles(notice);
     }
 
     @Override
@@ -122,8 +66,8 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // This text has no spans, so the titles it names cannot be tapped here.
-        return new SpannableString("Nous sommes désolés, nous ne pouvons pas vous fournir le service de jeu pour le moment. Veuillez lire et accepter nos Conditions d’utilisation du jeu et Politique de confidentialité du jeu avant de commencer à jouer. Si vous cliquez sur « Quitter », vous quitterez directement le client du jeu.");
+        // The titles named in this text get the same tappable spans as in the body.
+        return linkTitles("Nous sommes désolés, nous ne pouvons pas vous fournir le service de jeu pour le moment. Veuillez lire et accepter nos Conditions d’utilisation du jeu et Politique de confidentialité du jeu avant de commencer à jouer. Si vous cliquez sur « Quitter », vous quitterez directement le client du jeu.");
     }
 
     @Override
@@ -158,8 +102,8 @@
 
     @Override
     public void setClickSpan(ClickSpan clickSpan) {
-        // This replaces any earlier callback. Spans built by an earlier getBody use the new
-        // callback because they read this field at tap time.
+        // This replaces any earlier callback. Spans built by an earlier getBody or
+        // getConfirmExitText use the new callback because they read this field at tap time.
         this.clickSpan = clickSpan;
     }
 
@@ -168,4 +112,71 @@
         // This is the same code put into the configured URLs in getBody.
         return Content.LanguageCode.FR_FR;
     }
+
+    /**
+     * Copies text into a SpannableString and attaches a tappable span over the first occurrence
+     * of each document title, each span opening the matching configured URL.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString ss = new SpannableString(text);
+        linkTitle(ss, text, TERMS_TITLE, readConfiguredUrl("termsUrl"));
+        linkTitle(ss, text, PRIVACY_TITLE, readConfiguredUrl("privacyUrl"));
+        return ss;
+    }
+
+    private void linkTitle(SpannableString ss, String text, String title, String url) {
+        // The span starts at the first match and ends after adding the title length. For
+        // "Conditions d’utilisation du jeu" it covers exactly 31 characters. A text that does not
+        // contain the title is left without that span instead of failing on a negative start.
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new TitleSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String readConfiguredUrl(String key) {
+        // If the config loader is null, has no "userProtocol" key or lacks the given key, the URL
+        // stays an empty string.
+        if (UserProtocol.getInstance().getConfigLoader() == null || !UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            return "";
+        }
+        JSONObject jsonObject = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        // For example, a configured value ending in /{language}/terms becomes one ending in
+        // /fr-fr/terms.
+        return jsonObject.optString(key, "").replace("{language}", Content.LanguageCode.FR_FR);
+    }
+
+    /**
+     * Opens its URL through the ClickSpan held by the enclosing French instance. It is an inner
+     * class so that the callback is looked up only at tap time.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final String url;
+
+        TitleSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickSpan != null) {
+                clickSpan.openUrl(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent applies the standard link drawing first. The overrides then make the
+            // link orange, underlined and bold with no shadow.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
+            ds.setFakeBoldText(true);
+            ds.clearShadowLayer();
+        }
+    }
 }
